The background editor screen fills its controls from one place and saves edits to another. The type spinner, colour swatches and seek bars start from preference keys with their own fallbacks, while every edit, and the colour picker's starting colour, go through the theme object. A swatch can therefore show one colour while the picker opens on another, and a slider can show a value the theme does not hold. Opening the screen also applies the theme once through the spinner. Every control should start from the theme it edits, and loading the screen should write nothing back.

Right now onCreateView opens the default shared preferences and reads eight values: an int for pref_background_type, four floats for position, rotation, weight and scale, and three colour strings that it parses with Color.parseColor. Missing numbers fall back to 0 and missing colours to "#ff0000". Only after that does it build currentTheme and call readCurrentTheme(context). From then on the screen splits in two. The locals from preferences decide what the spinner, swatches and seek bars show at first. Every listener writes into currentTheme and calls activateCurrentTheme.

That split causes visible mismatches. The clearest is the swatches. viewColor1 is painted with color1, which was parsed from the preference string. The click handler on layoutColor1 seeds the picker with Color.parseColor(currentTheme.background_color1), and the comment there says so on purpose. Suppose the preference key is missing and the theme holds a different string, such as "#00FF80". The swatch is drawn red from the "#ff0000" fallback, and tapping it opens the picker on green. The same applies to slots two and three.

The seek bars have the same problem. seekBarScale starts at (int)(scale * 100f), where scale is the preference float or 0. Suppose the theme actually holds 0.75 for scale. The bar shows 0%, and the value the theme will apply is 0.75. Now the user moves only the rotation bar. That listener sets background_rotation and calls activateCurrentTheme. The scale that gets applied is the theme's 0.75, not the 0% on screen. Readers of the screen cannot trust it. Whether readCurrentTheme reads exactly these keys with these fallbacks still has to be checked. Even if it probably reads the same keys, duplicating the read with its own defaults is fragile, and the screen should not depend on the two agreeing.

The second issue is the spinner. The header comment says loading the screen writes nothing back, and the seek bars honour that by attaching their listeners after setProgress. The spinner does not. setSelection(type) runs before the listener is attached, but an Android Spinner reports its current entry to OnItemSelectedListener once after its first layout anyway. So every time the screen opens, onItemSelected fires with the loaded position. It writes background_type and calls activateCurrentTheme even though the user did nothing. With a saved type of 2, opening the screen calls onItemSelected(2), which assigns 2 and applies the whole theme.

My plan is to make currentTheme the only source. The preference reads go away, and the theme is created and read first, next to the context it needs. The spinner's initial index becomes currentTheme.background_type. Each seek bar's first progress becomes the matching theme field with the same mapping as today: position times 25, and rotation, weight and scale times 100. The truncation behaviour is kept, so a theme position of 0.5 still gives progress 12 and the label 0.48, as the existing comment states. The SharedPreferences and PreferenceManager imports are then unused and can go.

The three swatch blocks are copies of each other that differ only in view ids and slot number. Since the painted colour and the picker's starting colour should now come from the same theme string, I'll fold them into one helper. It takes the swatch id, the row id and the slot. It paints the swatch from the theme, wires the click to set selectedColor and color before calling showSetColorDialog, and returns the swatch view so viewColor1 to viewColor3 still get assigned. refreshColor needs those fields. A small accessor maps a slot to its colour string.

The onOk switch that writes the picked string into a slot gets the matching counterpart, a setter keyed by slot. It keeps the existing rule that anything outside 1 to 3 writes into the first slot. The reading accessor falls back to the first slot for the same values, so the two directions agree. Nothing else changes in onOk: the string is still formatted as "#%06X" with the alpha masked off, the theme is still activated, and refreshColor still repaints the swatch for selectedColor and re-reads the theme.

For the spinner, the listener remembers the position it last applied, starting from the initial type. When onItemSelected reports the same position, it returns without touching the theme. When the position differs, it records the new one and proceeds as before. I prefer this to a one-shot "first call" flag. If the saved index and the actual first report ever differ, for example because the spinner corrects an index it cannot show, that difference is a real change and should reach the theme. A plain skip-first flag would swallow it. Comparing positions also covers a reselection of the same entry, which should write nothing.

I considered keeping the preference reads and just copying them into currentTheme after readCurrentTheme. That keeps two sources and two sets of defaults, and it would change what the theme applies on the first edit, which is exactly the sort of silent behaviour I want to avoid. I also considered folding the four seek bars into a generic helper the way the swatches are folded. But the seek bars differ in their label formats, and each needs only its starting value changed. A one-line change per bar keeps their visible behaviour easy to compare with today.

There is one edge case to note. Before, an unparsable colour in preferences threw IllegalArgumentException while the screen loaded, and an unparsable colour in the theme threw only when its swatch was tapped. Now the theme string is parsed at load, for painting, and again at click. A bad theme string therefore fails on opening the screen rather than on tapping. That is consistent, since both readings now use the same value. The spinner index still comes straight from a stored number, so it must still lie within the spinner's entries, and the comment says so in terms of the theme.

The newInstance factory and its empty bundle are untouched, so the editor's main fragment creates this screen exactly as before. showSetColorDialog, refreshColor and the fields they use keep their names and signatures. The header comment and the currentTheme field comment describe where initial values come from, so both need updating. The old remark in the first swatch's click handler, contrasting the theme colour with the preference colour, no longer applies and disappears with the merged blocks.

A test should pin down three things. First, with theme values that differ from what the old preference fallbacks would give, the swatches are painted with the theme colours, and the picker opens on the colour the swatch shows. Second, each seek bar's progress and label match the theme value through its mapping, for example rotation 0.25 giving progress 25 and "90°". Third, opening the screen triggers no activateCurrentTheme call from the spinner, while choosing a different entry triggers exactly one with the new index.

@@ -1,19 +1,18 @@
 /*
- * Shows the editor screen for background settings. It reads saved values from default shared
- * preferences to set up a type spinner, three colour swatches and four seek bars. Each user change
- * is written into a Theme object, followed by a call to activateCurrentTheme. Each seek bar's
- * listener is attached only after its first progress is set, so loading the screen writes nothing
- * back. A swatch click sets selectedColor and color and opens showSetColorDialog, which passes the
- * picked colour to refreshColor to repaint the matching swatch.
+ * Shows the editor screen for background settings. It reads the current Theme and uses that same
+ * object to set up a type spinner, three colour swatches and four seek bars, so every control
+ * starts from the values it edits. Each user change is written into the Theme, followed by a call
+ * to activateCurrentTheme. Each seek bar's listener is attached only after its first progress is
+ * set, and the spinner ignores reports of the entry it already shows, so loading the screen writes
+ * nothing back. A swatch click sets selectedColor and color and opens showSetColorDialog, which
+ * passes the picked colour to refreshColor to repaint the matching swatch.
  */
 package com.ralrenix.wave2.Editor;
 
 import android.app.Fragment;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +32,8 @@
 public class FragmentBackground extends Fragment {
 
     /**
-     * Theme edited by every control. It is built in onCreateView and read again by refreshColor
-     * after each colour change.
+     * Theme shown and edited by every control. It is built and read in onCreateView before any
+     * control is set up, and read again by refreshColor after each colour change.
      */
     private Theme currentTheme;
 
@@ -79,28 +78,11 @@
         //Bind layout
         View myView = inflater.inflate(R.layout.fragment_background, container, false);
 
-        // Initial control values come from these preferences, while every edit goes to
-        // currentTheme. Missing keys fall back to 0 for numbers and #ff0000 for colours.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        //read preferences
-        int type = prefs.getInt("pref_background_type", 0);
-
-        float position = prefs.getFloat("pref_background_position", 0F);
-        float rotation = prefs.getFloat("pref_background_rotation", 0F);
-        float weight = prefs.getFloat("pref_background_weight", 0F);
-        float scale = prefs.getFloat("pref_background_scale", 0F);
-
-        // Colours are stored as strings and parsed here. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        int color1 = Color.parseColor(prefs.getString("pref_background_color1", "#ff0000"));
-        int color2 = Color.parseColor(prefs.getString("pref_background_color2", "#ff0000"));
-        int color3 = Color.parseColor(prefs.getString("pref_background_color3", "#ff0000"));
-
         final Context context = getContext();
 
-        // The theme is created and read before any listener is attached, so every handler edits
-        // the loaded values.
+        // Every control starts from currentTheme, the same object each edit goes to, so what the
+        // screen shows is what the next activateCurrentTheme call applies. The theme is read
+        // before any listener is attached, so every handler edits the loaded values.
         currentTheme = new Theme();
         currentTheme.readCurrentTheme(context);
 
@@ -122,12 +104,24 @@
 
         //Spinner background type setup
         Spinner spinnerBackgroundType = (Spinner)myView.findViewById(R.id.spinner_bg_type);
-        // The saved type is used directly as the spinner index, so it must lie within the
+        // The theme's type is used directly as the spinner index, so it must lie within the
         // spinner's entry count.
-        spinnerBackgroundType.setSelection(type);
+        final int initialType = currentTheme.background_type;
+        spinnerBackgroundType.setSelection(initialType);
         spinnerBackgroundType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            // A spinner reports its current entry once after layout even though the user chose
+            // nothing. Remembering the applied entry skips that report, and any reselection of
+            // the same entry, so only a real change reaches the theme.
+            private int appliedPosition = initialType;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position == appliedPosition) {
+                    return;
+                }
+                appliedPosition = position;
 
                 //set position
                 currentTheme.background_type = position;
@@ -139,54 +133,18 @@
             }
         });
 
-        //color setup         //color1 palette
-        viewColor1 = myView.findViewById(R.id.view_color1);
-        viewColor1.setBackgroundColor(color1);
-        ConstraintLayout layoutColor1 = (ConstraintLayout)myView.findViewById(R.id.layout_background_color1);
-        layoutColor1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedColor = 1;
-                // The dialog starts from the theme's current colour, not from color1 read from
-                // preferences above, so it reflects edits already made on this screen.
-                color = Color.parseColor(currentTheme.background_color1);
-                showSetColorDialog();
-            }
-        });
-        //color2 palette
-        viewColor2 = myView.findViewById(R.id.view_color2);
-        viewColor2.setBackgroundColor(color2);
-        ConstraintLayout layoutColor2 = (ConstraintLayout)myView.findViewById(R.id.layout_background_color2);
-        layoutColor2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedColor = 2;
-                color = Color.parseColor(currentTheme.background_color2);
-                showSetColorDialog();
-            }
-        });
-        //color3 palette
-        viewColor3 = myView.findViewById(R.id.view_color3);
-        viewColor3.setBackgroundColor(color3);
-        ConstraintLayout layoutColor3 = (ConstraintLayout)myView.findViewById(R.id.layout_background_color3);
-        layoutColor3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedColor = 3;
-                color = Color.parseColor(currentTheme.background_color3);
-                showSetColorDialog();
-            }
-        });
+        //color setup: one swatch per palette slot, painted from the theme
+        viewColor1 = bindSwatch(myView, R.id.view_color1, R.id.layout_background_color1, 1);
+        viewColor2 = bindSwatch(myView, R.id.view_color2, R.id.layout_background_color2, 2);
+        viewColor3 = bindSwatch(myView, R.id.view_color3, R.id.layout_background_color3, 3);
 
 
         //SeekBar position
         SeekBar seekBarPosition = (SeekBar) myView.findViewById(R.id.seekBar_Position);
         final TextView textViewPosition = (TextView) myView.findViewById(R.id.tv_position_value);
-        // Position is shown in steps of 1/25. The stored float is multiplied by 25 and truncated,
+        // Position is shown in steps of 1/25. The theme's float is multiplied by 25 and truncated,
         // so 0.5 gives progress 12, shown as 0.48.
-        seekBarPosition.setProgress((int)(position * 25f));
+        seekBarPosition.setProgress((int)(currentTheme.background_position * 25f));
         textViewPosition.setText(String.valueOf(seekBarPosition.getProgress()/25f));
         seekBarPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -212,7 +170,7 @@
         final TextView textViewRotation = (TextView) myView.findViewById(R.id.tv_rotation_value);
         // Rotation is stored as a fraction of a full turn in hundredths. For example, 0.25 gives
         // progress 25, shown as 360 × 0.25 = 90°.
-        seekBarRotation.setProgress((int)(rotation * 100f));
+        seekBarRotation.setProgress((int)(currentTheme.background_rotation * 100f));
         textViewRotation.setText(String.valueOf(((int)(360f * (seekBarRotation.getProgress()/100f)))) + "°");
         seekBarRotation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -238,7 +196,7 @@
         final TextView textViewWeight = (TextView) myView.findViewById(R.id.tv_weight_value);
         // Weight is stored as a fraction but labelled with the raw progress. For example, 0.4
         // gives progress 40 and the label 40.
-        seekBarWeight.setProgress((int)(weight * 100f));
+        seekBarWeight.setProgress((int)(currentTheme.background_weight * 100f));
         textViewWeight.setText(String.valueOf(seekBarWeight.getProgress()));
         seekBarWeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -264,7 +222,7 @@
         final TextView textViewScale = (TextView) myView.findViewById(R.id.tv_textView_scale_value);
         // Scale uses the same hundredths mapping with a percent label. For example, 0.75 gives
         // progress 75 shown as 75%.
-        seekBarScale.setProgress((int)(scale * 100f));
+        seekBarScale.setProgress((int)(currentTheme.background_scale * 100f));
         textViewScale.setText(String.valueOf(seekBarScale.getProgress()) + "%");
         seekBarScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -310,21 +268,7 @@
                 // Color.parseColor reads.
                 String strColor = String.format("#%06X", (0xFFFFFF & color));
 
-                switch (selectedColor){
-                    case 1:
-                        currentTheme.background_color1 = strColor;
-                        break;
-                    case 2:
-                        currentTheme.background_color2 = strColor;
-                        break;
-                    case 3:
-                        currentTheme.background_color3 = strColor;
-                        break;
-                    // Any selectedColor outside 1 to 3 falls back to the first colour slot.
-                    default:
-                        currentTheme.background_color1 = strColor;
-                        break;
-                }
+                setThemeColor(selectedColor, strColor);
                 currentTheme.activateCurrentTheme(getContext());
 
                 // The listener's color parameter shadows the field, so the field keeps the
@@ -360,4 +304,62 @@
         }
         currentTheme.readCurrentTheme(getContext());
     }
+
+    /**
+     * Paints the swatch for one colour slot from currentTheme and makes its row open the picker
+     * for that slot. The dialog starts from the theme's current colour, which is also what the
+     * swatch shows, so both reflect edits already made on this screen. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse.
+     */
+    private View bindSwatch(View root, int swatchId, int rowId, final int slot) {
+        View swatch = root.findViewById(swatchId);
+        swatch.setBackgroundColor(Color.parseColor(themeColor(slot)));
+        ConstraintLayout row = (ConstraintLayout) root.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                selectedColor = slot;
+                color = Color.parseColor(themeColor(slot));
+                showSetColorDialog();
+            }
+        });
+        return swatch;
+    }
+
+    /**
+     * Returns the theme's colour string for a slot from 1 to 3. Any other value reads the first
+     * slot, the same slot setThemeColor writes for it.
+     */
+    private String themeColor(int slot) {
+        switch (slot){
+            case 2:
+                return currentTheme.background_color2;
+            case 3:
+                return currentTheme.background_color3;
+            default:
+                return currentTheme.background_color1;
+        }
+    }
+
+    /**
+     * Stores a colour string in the theme slot from 1 to 3.
+     */
+    private void setThemeColor(int slot, String strColor) {
+        switch (slot){
+            case 1:
+                currentTheme.background_color1 = strColor;
+                break;
+            case 2:
+                currentTheme.background_color2 = strColor;
+                break;
+            case 3:
+                currentTheme.background_color3 = strColor;
+                break;
+            // Any slot outside 1 to 3 falls back to the first colour slot.
+            default:
+                currentTheme.background_color1 = strColor;
+                break;
+        }
+    }
 }
